Tapping a coupon image in the hot pager does nothing today, so a user cannot open what they see. The owning screen should be able to register through setOnCouponClickListener and receive the tapped coupon, also on wrap-around pages. With nothing registered, taps stay silent.

Each page already gets a View.OnClickListener when it is set up, but its onClick body is empty. The tap is therefore received and dropped, and the adapter offers no way for anyone outside to hear about it. The information needed is right there: by the time the image address is set, index has been turned from a page position into a place in coupons, so the coupon on display is known.

I want the adapter to report the tap and leave the reaction to whoever registers. The adapter does hold foundFragment, and calling it directly is the obvious alternative, but that would tie the adapter to some particular fragment method and to one decision about what a tap means. A small callback interface keeps that choice outside. I pass the Coupon itself and not the page position, because positions include the wrap pages and every receiver would have to repeat the index correction.

Take a pager where getCount() returns 5 and a page whose index is 3 before the correction. Since 3 equals getCount() - 2, index becomes 0 and the page shows the first coupon. Tapping it currently runs an empty method; afterwards the registered listener receives that same first coupon. A page with index 1 shows the second coupon and reports the second coupon. I take the coupon once into a final local, used for both the image and the tap, so the two cannot disagree even if coupons is refilled while an old page is still on screen. A final local is also needed because index is reassigned and the anonymous class could not capture it.

The listener field is read at tap time, so registering after pages exist still works, and passing null switches reporting off again. With no listener set, onClick returns without doing anything, as now, so existing users of the adapter notice no difference. The owning screen still has to register before a tap has any visible effect. A test should pin down an ordinary page, a wrap page reporting the coupon it copies, and a tap with no listener.

@@ -30,9 +30,24 @@
      */
     private ArrayMap<Integer, SimpleDraweeView> views = new ArrayMap<>();
     private ArrayList<Coupon> coupons = new ArrayList<>();
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives the coupon whose page was tapped; a wrap page reports the coupon it copies.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
 
     public HotAdapter(FoundFragment tfoundFragment) {
         foundFragment = tfoundFragment;
+    }
+
+    /**
+     * Sets who is told about taps, for existing pages too; null turns reporting off.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
     }
 
     @Override
@@ -90,11 +105,14 @@
         } else if (index == getCount() - 2) {
             index = 0;
         }
-        view.setImageURI(coupons.get(index).getWarespic());
+        final Coupon coupon = coupons.get(index);
+        view.setImageURI(coupon.getWarespic());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (couponClickListener != null) {
+                    couponClickListener.onCouponClick(coupon);
+                }
             }
 
         });
